When a news config load succeeds but the merged channel map cannot be stored on the device, the load is reported as FAILED straight after SUCCESS. Observers may see both statuses, or only the failure, even though a complete config was built and is usable for the session.

Rework the end of the load so that each run reports PROCESSING and then exactly one outcome, which depends only on whether the config could be fetched and built. A storage problem should leave a trace in the log and nothing more. The saved format, and what counts as a failed load otherwise, should stay as they are.

The last part of load() does three jobs inside one try: it builds the final SdkConfig, posts it to the sdkConfig LiveData, and writes the merged channel map back through ConfigStore. The catch at the bottom covers all three and answers any Throwable with a FAILED post. That is right for an error while building, because there is nothing to show. It is wrong for an error while saving, because by then SUCCESS has already been posted with a config that is complete.

The comment above the post admits as much: a save error reaches the catch and FAILED follows. The header hides it behind the broad phrase that FAILED comes when an error occurs. So the behaviour is known, but it does not serve anyone. Storing the channel map matters to the next load, not to this one, and a full disk or a serialisation error says nothing about whether the config just built can be used.

The delivery side makes it worse. postValue hands the value over asynchronously, and a second post made before delivery replaces the first. With SUCCESS and FAILED posted almost back to back, an observer may never receive the good config at all. Whether it sees a flicker from success to failure or only the failure depends on timing on the main thread.

Take a response with code 0 and one tab, and a saveConfig that throws an IOException. Under the present lines the sequence of posts is PROCESSING, SUCCESS, FAILED, and the value left in the LiveData is FAILED. Under the new lines it is PROCESSING, SUCCESS, the exception goes to the log with a "saveChannelConfig failed:" prefix, and the LiveData keeps the SUCCESS config with its channel map.

Now take a response with code 1. Today the else branch posts FAILED and nothing is saved. In the new flow the if is skipped, sdkConfig stays null, FAILED is posted and the function returns before the save. The same holds for a null response and for an exception thrown while the config is being built, which are the other two routes to FAILED today. Only the save route changes its result.

The shape I want is that the outcome becomes a value first and is announced afterwards. A nullable sdkConfig is declared next to appChannelConfig and assigned as the last step inside the try. After the try there is one decision: null means post FAILED and return, anything else means post it and then save. With the posts out of the try, no later error can fall into a handler that posts a second status, and the two identical FAILED posts collapse into one.

A smaller alternative is to wrap only the saveConfig call in its own try, right where it stands. That would cure the symptom, but the posts would remain nested inside the outer try, with the failure post written twice, and the next step added after SUCCESS would bring the same trouble back. Another alternative is to save first and post afterwards. That delays a usable config behind a disk write, and a save error would then still need separate handling or it would suppress SUCCESS altogether. Keeping the post ahead of the save preserves the order observers get today.

I also want the two halves of the device store to sit together. Reading the saved channel config is already tolerant: its own try swallows a missing or unparsable JSON and carries on with null. Writing should follow the same rule, so I move the read into readLocalChannelConfig and put saveChannelConfig beside it, each owning its error handling. The load body then reads as fetch, read, build, announce, save. The read keeps the same call, the same class and the same null on error, so localAppChannelConfig holds what it holds now, and the log line after it prints the same thing.

Both helpers are suspend functions, like load itself. The ConfigStore calls are made from a suspending context today, and keeping that context means the move asks nothing new of the store. The write logs its error where the read stays silent, and that difference is deliberate. An absent saved config is probably just a first run, while a failed write loses something the user may have arranged, and once FAILED no longer signals it the log is the only trace. LogUtil.i is already used a few lines up, so I stay with it.

There is one partial state to watch. appChannelConfig is filled gradually, so an exception midway through the build leaves it holding only some tabs. Such a map must never reach the store, because it would replace the complete saved one. The early return on a null sdkConfig guarantees that, just as the jump to the catch does today. After a failed save the store holds whatever ConfigStore left there, and the next load starts from that; if it cannot be parsed, the tolerant read already yields null.

Callers need no change. load() keeps its name and its lack of parameters, and I know it is called both from the SDK's entry class and from RetryClickListener. A retry control probably appears on FAILED, so users with a storage problem are likely spared a pointless retry, though what the observers do with each status still has to be checked. The JSON is built from the same AppChannelConfig wrapper around the same map, so data already saved stays readable. The header comment does need correcting, since its account of when FAILED appears would otherwise be false.

A test should record every value posted to sdkConfig rather than only the last one. The key case is a good response with a throwing saveConfig: exactly PROCESSING then SUCCESS, with the channel map intact. Beside it belong a non-zero code, a failing fetch and an exception during building, each giving PROCESSING then one FAILED with no call to saveConfig. A normal run should show one save, made after SUCCESS is posted, and a run with unparsable stored JSON should still reach SUCCESS when the response is good.

@@ -1,10 +1,11 @@
 /*
  * Loads the SDK configuration by merging the remote news config with the channel config saved on
  * the device, and posts each status to the app view model's sdkConfig LiveData. PROCESSING is
- * posted first. It is followed by SUCCESS with the built config, or by FAILED when there is no
- * response, the code is non-zero, or an error occurs. After a SUCCESS is posted, the merged
- * channel map is written back through ConfigStore, and that saved JSON becomes the local config
- * for the next load.
+ * posted first. It is followed by exactly one outcome: SUCCESS with the built config, or FAILED
+ * when there is no response, the code is non-zero, or building the config throws. After a SUCCESS
+ * is posted, the merged channel map is written back through ConfigStore, and that saved JSON
+ * becomes the local config for the next load. A save error is only logged: the posted SUCCESS
+ * stands, and the next load starts from whatever is stored.
  */
 package com.oblevel.sdk.news.utils
 
@@ -26,22 +27,15 @@
         } catch (e: Throwable) {
         }
 
-        var localAppChannelConfig: SdkConfig.AppChannelConfig? = null
-        // If the stored JSON is missing or unparsable, this stays null and every tab is treated as
-        // non-manual.
-        try {
-            localAppChannelConfig = SdkGlobals.gson.fromJson(
-                ConfigStore.loadConfig(SdkGlobals.applicationContext),
-                SdkConfig.AppChannelConfig::class.java
-            )
-        } catch (e: Throwable) {
-        }
+        val localAppChannelConfig = readLocalChannelConfig()
 
         LogUtil.i("response:${response}")
         LogUtil.i("localAppChannelConfig:${localAppChannelConfig}")
 
         // LinkedHashMap keeps the tabs in the server's order.
         val appChannelConfig = LinkedHashMap<String, SdkConfig.ChannelConfig>()
+        // Stays null when the response is unusable or building throws, which leads to FAILED.
+        var sdkConfig: SdkConfig? = null
         try {
             if (response != null && response.code == 0) {
                 for (tabItem in response.tabList) {
@@ -89,19 +83,42 @@
                     }
                 }
 
-                val sdkConfig = SdkConfig(SdkConfig.ConfigStatus.SUCCESS, bytedanceNewsConfig, baiduNewsConfig, appChannelConfig)
-
-                // SUCCESS is posted before saving, so a save error reaches the catch below and
-                // FAILED follows it.
-                SdkGlobals.appViewModel.sdkConfig.postValue(sdkConfig)
-
-                // 保存渠道列表数据
-                ConfigStore.saveConfig(SdkGlobals.applicationContext, SdkGlobals.gson.toJson(SdkConfig.AppChannelConfig(appChannelConfig)))
-            } else {
-                SdkGlobals.appViewModel.sdkConfig.postValue(SdkConfig(SdkConfig.ConfigStatus.FAILED))
+                sdkConfig = SdkConfig(SdkConfig.ConfigStatus.SUCCESS, bytedanceNewsConfig, baiduNewsConfig, appChannelConfig)
             }
         } catch (e: Throwable) {
+        }
+
+        // appChannelConfig may be only partly filled here, so it must not be saved.
+        if (sdkConfig == null) {
             SdkGlobals.appViewModel.sdkConfig.postValue(SdkConfig(SdkConfig.ConfigStatus.FAILED))
+            return
+        }
+
+        // The outcome is settled before saving, so a save error cannot change it.
+        SdkGlobals.appViewModel.sdkConfig.postValue(sdkConfig)
+        saveChannelConfig(appChannelConfig)
+    }
+
+    // If the stored JSON is missing or unparsable, this returns null and every tab is treated as
+    // non-manual.
+    private suspend fun readLocalChannelConfig(): SdkConfig.AppChannelConfig? {
+        return try {
+            SdkGlobals.gson.fromJson(
+                ConfigStore.loadConfig(SdkGlobals.applicationContext),
+                SdkConfig.AppChannelConfig::class.java
+            )
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // 保存渠道列表数据
+    // Only the next load depends on the saved data, so an error is logged and goes no further.
+    private suspend fun saveChannelConfig(appChannelConfig: LinkedHashMap<String, SdkConfig.ChannelConfig>) {
+        try {
+            ConfigStore.saveConfig(SdkGlobals.applicationContext, SdkGlobals.gson.toJson(SdkConfig.AppChannelConfig(appChannelConfig)))
+        } catch (e: Throwable) {
+            LogUtil.i("saveChannelConfig failed:${e}")
         }
     }
 }
